The greedy initialization only ever chooses from the configurations of the first training dataset, although it fits one surrogate per training dataset. A configuration that only the other datasets contain can never be chosen, however well the surrogates rate it. If the first dataset lists a configuration twice, the same point can be chosen twice and then lands on some neighbouring candidate. The choice should range over every distinct configuration found in the training datasets. When all datasets share one grid, the picks should stay exactly as they are today, including the constructor that takes pre-fitted surrogates.

Right now both constructors end with the same call, chooseGreedily(train[0], gp, initSteps). That method turns the given dataset into hyperparameter-only instances with getDataWithoutMetafeatures, predicts every one of them with every surrogate, and then runs the greedy loop over those rows. The surrogates come from all of train, one per dataset, but the rows being scored come only from train[0]. The header comment says so openly: "picks initSteps configurations of the first training dataset greedily".

That is a real gap in what the meta term can do. Its whole purpose is to find configurations that are good across datasets. Any configuration that train[0] happens to lack is out of reach, even if every other dataset contains it and every surrogate predicts it near 1. The evaluation grids of the training datasets need not match. A dataset may have some runs missing or extra runs added. Tying the pool to whichever dataset comes first also makes the result depend on the order of train, which should not matter for an average over datasets.

There is a second, smaller flaw. The pool is built row by row, so duplicate configurations inside train[0] both enter it. After one copy is picked, the other copy still scores at least the new floor. It can be picked in a later step. getNext then snaps it to the nearest remaining candidate, which is some neighbour and not the configuration the greedy step actually rated.

What I want is a pool made of the distinct configurations of all training datasets. I will walk train in order and each dataset's rows in order, and keep a configuration only if the pool does not yet contain one at Euclidean distance 0 on the hyperparameter columns. For the distance I can use InstanceUtils.euclideanDistance with HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX, exactly as getNearest already calls it. The rows come from getDataWithoutMetafeatures of each dataset, so they have the same shape as today's local rows. Each one carries the scaled target of its first occurrence. The greedy loop only feeds them to predict and hands the chosen ones on to getNearest, which looks at the hyperparameter columns, so the stored target should not affect anything.

Keeping first occurrences in order matters, because it makes the shared-grid case an exact no-op. If every dataset holds the same configurations as train[0], each once, then every row of the later datasets is a duplicate and is skipped. The pool is then train[0]'s rows in train[0]'s order. The predictions are the same arrays as before and the remaining list holds the same indices. The tie sets therefore have the same sizes in the same steps, and Random.nextInt is called with the same arguments. The picks come out identical. The test that compares a fresh instance with one built from getSurrogates relies on exactly this, and both constructors will take the same path, so it stays consistent.

I considered a different approach: drop the precomputed list and score the live candidates in getNext instead. That would change the contract of getNext, because the greedy order would then depend on what the caller has already removed. It would also diverge from how HOM_Init_RF and AverageBest work. A union pool is the smaller step. It keeps the picks fixed at construction time and leaves getNext and its nearest-candidate snapping untouched.

The structure I have in mind is this. The greedy body moves into a private chooseFromPool that takes the prepared pool directly. It keeps everything from the predictions onward unchanged, including the floor comment. The existing chooseGreedily(Instances, Regression[], int) stays with its signature and keeps building its pool with getDataWithoutMetafeatures, without deduplication. HOM_Init_RF calls it with train[0], so that caller gets byte for byte what it gets today. A new overload takes Instances[] and builds the deduplicated union through a helper getDistinctConfigurations. There is no ambiguity between the two overloads, since train[0] is an Instances and train is an Instances[]. Both constructors of this class switch to passing train.

Deduplication is quadratic in the size of the pool, but the cost stays modest. With a shared grid the pool never grows beyond the grid, so every row of every dataset is compared against at most one grid's worth of configurations. That is far cheaper than fitting the Gaussian processes in the first constructor. The prediction step, in turn, costs one predict per surrogate over the pool, the same as before when the grids coincide.

A small example. Take two training datasets. train[0] contains configurations A and B. train[1] contains A, B and C. The first surrogate predicts 0.6, 0.5 and 0.9 for A, B and C, and the second predicts 0.4, 0.5 and 0.8. With initSteps 2 the current code scores only A and B. Both give an average of 0.5, so the first pick is random between them. In step two the floors come from that pick. If A was picked, the floors are 0.6 and 0.4, A is gone, and B scores (0.6 + 0.5) / 2 = 0.55, so B follows. C is never considered.

Under the new pool, A, B and C are all scored. C wins the first step with (0.9 + 0.8) / 2 = 0.85. The floors rise to 0.9 and 0.8. In step two both A and B score (0.9 + 0.8) / 2 = 0.85, since neither beats C on either dataset, and the tie is broken at random. The configuration that both surrogates rate highest is now the first one handed out.

For the duplicate case, suppose train[0] lists A twice plus B, and there is one surrogate predicting 0.7 for A and 0.3 for B. Today step one picks one copy of A, and step two scores the other copy at max(0.7, 0.7) = 0.7 against B at max(0.3, 0.7) = 0.7. That is a tie, so A can come back a second time. With deduplication the pool is A and B, and step two can only give B.

One edge case stays as it is. If initSteps exceeds the pool size, bestCand ends up empty and Random.nextInt gets 0. That happens today too, and with a union pool it becomes less likely, except when deduplicating train[0] removes more rows than the later datasets add. I leave that failure untouched rather than invent a new exception. The per-dataset target scaling in getDataWithoutMetafeatures, including the all-equal case that divides by 1, is reused unchanged. An empty dataset among the later ones simply contributes nothing to the pool.

Several comments become false and need updating. These are the file header, both constructor descriptions, and the javadoc of getDataWithoutMetafeatures, which will now also be used by the new helper. For tests I would pin down three things. With identical grids, a seeded run gives the same picks as the single-dataset path. A configuration that exists only in a later training dataset and is predicted best by all surrogates comes out first. A configuration duplicated in train[0] is never returned twice. The existing comparison between the fresh and the cached-surrogate constructors should also keep passing.

@@ -3,9 +3,11 @@
  * as an initialization. One Gaussian process per training dataset is fitted on its
  * hyperparameters with targets scaled to 0-1, as HyperparameterOptimizationMachine does; the
  * fitted models can be handed to the second constructor, so that later runs skip the fitting. The
- * constructor then picks initSteps configurations of the first training dataset greedily: each
- * pick maximizes the average over the datasets of max(prediction, best prediction of the earlier
- * picks on that dataset), ties broken at random. getNext hands them out as the nearest candidate.
+ * constructor then picks initSteps configurations greedily from the distinct configurations of
+ * all training datasets, in the order they first occur: each pick maximizes the average over the
+ * datasets of max(prediction, best prediction of the earlier picks on that dataset), ties broken
+ * at random. If all training datasets share one grid, this is exactly the grid of the first one.
+ * getNext hands the picks out as the nearest candidate.
  */
 package de.zalbefen.hylap.acquisitionFunction.initialization;
 
@@ -34,7 +36,8 @@
 	private int index = 0;
 
 	/**
-	 * Constructor. Fits the surrogate models and does the initialization.
+	 * Constructor. Fits the surrogate models and does the initialization on the distinct
+	 * configurations of all training datasets.
 	 *
 	 * @param train
 	 * 		Training datasets including hyperparameters and corresponding accuracy
@@ -50,11 +53,12 @@
 			gp[i].setEpochs(100);
 			gp[i].train(getDataWithoutMetafeatures(train[i]));
 		}
-		initialization = chooseGreedily(train[0], gp, initSteps);
-	}
-
-	/**
-	 * Constructor. Does the initialization with surrogate models fitted before.
+		initialization = chooseGreedily(train, gp, initSteps);
+	}
+
+	/**
+	 * Constructor. Does the initialization on the distinct configurations of all training datasets
+	 * with surrogate models fitted before.
 	 *
 	 * @param train
 	 * 		Training datasets including hyperparameters and corresponding accuracy
@@ -65,7 +69,7 @@
 	 */
 	public HOM_Init_GP(Instances[] train, GaussianProcessRegression[] surrogates, int initSteps) {
 		gp = surrogates;
-		initialization = chooseGreedily(train[0], gp, initSteps);
+		initialization = chooseGreedily(train, gp, initSteps);
 	}
 
 	public GaussianProcessRegression[] getSurrogates() {
@@ -74,7 +78,7 @@
 
 	/**
 	 * The hyperparameter columns of the given instances with the targets scaled to 0-1 (all 0 if
-	 * they are equal). Also used by HOM_Init_RF.
+	 * they are equal). Also used by getDistinctConfigurations and HOM_Init_RF.
 	 */
 	static Instances getDataWithoutMetafeatures(Instances data) {
 		Instances dataLocal = new Instances(HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX);
@@ -88,6 +92,39 @@
 	}
 
 	/**
+	 * The distinct configurations of the given datasets on the hyperparameter columns, in the order
+	 * of their first occurrence, each with the scaled target of its first occurrence as
+	 * getDataWithoutMetafeatures gives it.
+	 *
+	 * @param datasets
+	 * 		The datasets whose configurations are collected
+	 * @return The distinct configurations
+	 */
+	static Instances getDistinctConfigurations(Instances[] datasets) {
+		Instances pool = new Instances(HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX);
+		for (Instances dataset : datasets) {
+			for (Instance instance : getDataWithoutMetafeatures(dataset)) {
+				if (!containsConfiguration(pool, instance)) {
+					pool.add(instance);
+				}
+			}
+		}
+		return pool;
+	}
+
+	/**
+	 * Whether the pool holds a configuration equal to the given one on the hyperparameter columns.
+	 */
+	private static boolean containsConfiguration(Instances pool, Instance configuration) {
+		for (Instance instance : pool) {
+			if (InstanceUtils.euclideanDistance(instance, configuration, HyperparameterCombination.HYPERPARAMETER_INDEX_RANGE_MAX) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Picks initSteps configurations of the given dataset greedily. Also used by HOM_Init_RF.
 	 *
 	 * @param configurations
@@ -99,7 +136,29 @@
 	 * @return The chosen configurations, in the order they were chosen
 	 */
 	static Instance[] chooseGreedily(Instances configurations, Regression[] models, int initSteps) {
-		Instances local = getDataWithoutMetafeatures(configurations);
+		return chooseFromPool(getDataWithoutMetafeatures(configurations), models, initSteps);
+	}
+
+	/**
+	 * Picks initSteps configurations greedily from the distinct configurations of all given
+	 * datasets.
+	 *
+	 * @param datasets
+	 * 		The datasets whose configurations are chosen from
+	 * @param models
+	 * 		One surrogate model per training dataset
+	 * @param initSteps
+	 * 		Number of configurations to choose
+	 * @return The chosen configurations, in the order they were chosen
+	 */
+	static Instance[] chooseGreedily(Instances[] datasets, Regression[] models, int initSteps) {
+		return chooseFromPool(getDistinctConfigurations(datasets), models, initSteps);
+	}
+
+	/**
+	 * Picks initSteps configurations of the given pool of hyperparameter-only instances greedily.
+	 */
+	private static Instance[] chooseFromPool(Instances local, Regression[] models, int initSteps) {
 		double[][] predictions = new double[models.length][local.numInstances()];
 		for (int i = 0; i < models.length; i++) {
 			predictions[i] = models[i].predict(local);
